Rotating the device or returning to the app after the system reclaimed it reopens the image previewer on the page it was first launched with, not on the image the user was looking at. The previewer should reopen on the last viewed image.

Today onCreateView always sets index from the "PARAM_POSITION" argument. onPause copies previewPager.getCurrentItem() into index, but that value only lives in the fragment instance. After a configuration change or a process restore, the framework rebuilds the fragment from its arguments, so the field is gone. The next buildPagerAdapter then calls setCurrentItem with the original launch position. Say the previewer is opened at position 0 and the user swipes to position 3, then rotates. The new instance reads 0 from the arguments and the pager jumps back to the first image.

The fix is to carry index through the instance state. I will override onSaveInstanceState to store index under a "STATE_POSITION" key. In onCreateView, after the arguments are read, I will let savedInstanceState override index when it is present, using the argument value as the fallback. I could read previewPager in onSaveInstanceState instead, but state can be saved while the fragment sits on the back stack with its view already destroyed, and then the unbound pager field is no longer usable. onPause has normally already stored the current page in index before state is saved, so saving the field works in both situations. I will use an inline string key because the arguments in this class already use inline string keys.

One case stays as it is. When only the view is recreated, for example when the fragment comes back from the back stack, savedInstanceState is null. The arguments still win there, as the existing comment describes, so I will reword that comment to cover both paths. If the model now has fewer views than the saved index, ViewPager clamps setCurrentItem to the last page, so nothing new can break. Callers of newInstance see no difference on the first launch.

With the change, the scenario above saves 3, the restored fragment reads 3 back, and the pager reopens on the fourth image. A test should open the previewer at 0, move to 3, recreate the activity, and assert that getCurrentItem returns 3. It should also check that a fresh launch at 2 still opens on 2.

@@ -63,14 +63,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The index is read from the arguments again each time the view is created, so a recreated
-        // view starts on the original page rather than on the page onPause last saved.
+        // The index is read from the arguments again each time the view is created, so a view
+        // recreated from the back stack starts on the original page. When the fragment itself is
+        // restored from saved state, the page stored in onSaveInstanceState takes precedence.
         if (getArguments() != null) {
             String userId = getArguments().getString("PARAM_USER_ID");
             String itemId = getArguments().getString("PARAM_ITEM_ID");
             index = getArguments().getInt("PARAM_POSITION");
 
             setModel(Item.get(userId, itemId));
+        }
+
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("STATE_POSITION", index);
         }
 
         return inflater.inflate(R.layout.fragment_image_previewer, container, false);
@@ -100,6 +105,14 @@
         // pile up.
         index = previewPager.getCurrentItem();
         previewPager.clearOnPageChangeListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally stores the current page in index before state is saved, and the pager
+        // may already be gone if the view was destroyed, so the field is saved rather than the pager.
+        outState.putInt("STATE_POSITION", index);
     }
 
     @Override
